The experience bar always takes twenty frames to animate toward a new value, whatever the distance or the screen. Large gains crawl and small ones look the same as big ones, and a screen cannot make the fill snap or linger. Let the caller choose how many frames a progress animation lasts. The current twenty-frame behaviour stays the default.

Today processTo sets the target width from the percent and computes the per-draw step as the absolute distance divided by the literal 20f. Each draw then moves nowwidth toward towidth by at most that step, so every animation lasts twenty draws no matter what the caller wants. The comment above processTo even says the step is a twentieth of the distance. The frame count is baked in with no way to change it, and that count is the one thing a screen would want to tune.

I want a per-instance step count, an int field defaulting to 20, with a setter and a getter. processTo will divide by that field instead of the literal. Dividing a float by an int stays float arithmetic, so the result for the default is identical. I also considered a time-based speed tied to the frame delta. That would mean draw takes a delta it does not have today, and it would change how draw advances state. That is a bigger shift than this option needs. A fixed pixels-per-frame speed would break the existing property that every animation finishes in the same number of frames. Keeping the count as the knob matches the way the code already thinks.

The edge cases are zero and negatives. Dividing by zero would make add infinite, and Math.min(add, towidth-nowwidth) would then just jump to the target. That happens to work, and a negative count would still give a positive add through Math.abs, so it would not move the bar the wrong way. Still, the setter clamps anything below 1 to 1, which means "arrive on the next draw". The count is read only when processTo runs, so changing it mid-animation does not alter a move already under way. The level-up passes reuse whatever add the last processTo left. That stays the same: they still inherit the step of the most recent processTo, which the caller in the home screen probably issues right before setLevel. setPercent is untouched and still jumps with no animation. I need to rewrite the processTo comment, because "a twentieth" would become false. The comment on add ("set only by processTo") remains true.

Take a 200-wide middle region, a bar at 0, and processTo(50). towidth is 100. Today add is 100/20 = 5 and the fill arrives after 20 draws. With the new lines and the default count, add is still 5 and it still takes 20 draws. After setSteps(10) the same call gives add 10 and arrives in 10 draws. After setSteps(0) the count becomes 1, add is 100, and the bar reaches 100 on the next draw.

A test should pin down a few things. An untouched instance still needs exactly 20 draws to go from 0 to 50% of a 200-wide middle. setSteps(10) halves that. setSteps with 0 or a negative value reports 1 from getSteps. A changed count does not affect an animation that processTo already started. Existing callers keep compiling and behaving as before, since nothing they call changes signature.

@@ -36,6 +36,10 @@
     private float nowwidth;
     private float towidth;
     private float add;
+    /**
+     * Number of draws processTo spreads its move over; defaults to 20 and is never below 1.
+     */
+    private int steps = 20;
     /**
      * These offsets center the middle region inside the background using integer division: a
      * 210-wide background over a 200-wide middle gives offx 5.
@@ -151,8 +155,8 @@
     }
     /**
      * Only negatives are clamped, so values above 100 give a target wider than the middle region.
-     * The step is a twentieth of the distance: from 0 to 50% of a 200-wide middle, add is 5 and
-     * the fill arrives after 20 draws.
+     * The step is the distance divided by the step count, 20 unless setSteps changed it: from 0 to
+     * 50% of a 200-wide middle, add is 5 and the fill arrives after 20 draws.
      */
     public void processTo(float percent) {
         if (percent <= 0) {
@@ -160,7 +164,23 @@
         }
         this.percent = percent;
         towidth=	style.middle.getRegionWidth()*percent/100;
-        add=Math.abs((towidth-nowwidth)/20f);
+        add=Math.abs((towidth-nowwidth)/steps);
+    }
+
+    /**
+     * Sets how many draws later processTo calls spread their move over. Values below 1 are
+     * treated as 1, which makes the fill reach its target on the next draw. A move already
+     * started keeps its step.
+     */
+    public void setSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        this.steps = steps;
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     public float getPercent() {
